When a tag group is built without its type or name, build() fails with a bare NullPointerException that carries no message. Nothing says which value was left out, and if both are missing only the first failure surfaces. Callers also have no way to ask a half-filled builder whether it is ready before calling build().

Failures should name every missing required value in one message, and the builder should be able to report what is still unset. The exception type stays NullPointerException so existing handling keeps working. The null checks in setType and setName should also say which argument was null.

Today the outer class does the checking. build() hands the whole builder to the private constructor. That constructor reads each value back through four private static getters on the builder, of the form GenericTagGroupBuilder.getType(builder), and wraps type and name in requireNonNull without a message. A builder that never had setType or setName called therefore fails inside the constructor, and the exception message is null.

Two things follow from that. First, the message says nothing about which field is missing. Second, the checks run in sequence, so a builder missing both values only reports the type. Someone fixing the call site fixes the type, runs again and only then learns about the name. The setters have the same silence: requireNonNull(type) and requireNonNull(name) throw with no text.

Take an example. new GenericTagGroupBuilder().setId(5).setName("Brands").build() today throws a NullPointerException whose getMessage() is null. An empty builder also gives a null message, raised at the type check, and never gets as far as the name. After the change the first case throws a NullPointerException with the message "GenericTagGroup is missing required fields [type]". The empty builder gives "GenericTagGroup is missing required fields [type, name]". A fully set builder, such as setType("brand").setId(3).setName("Brands").setIsFreeTag(true), still builds the same group as before.

The fix is to move validation into the builder, where the state lives, and to give it a public method that lists the missing required values. That method checks type, then name, and returns an unmodifiable list of the field names still null, in that order. build() calls it and throws if the list is non-empty. Exposing the list lets a caller that fills a builder over several steps ask whether it is complete, without catching an exception. It also means the message and the check cannot drift apart, because both come from the same list.

I considered keeping the current shape, with the constructor taking the builder and reading through the static getters, and only adding messages to the two requireNonNull calls. That would name the first missing field but still stop there. The indirection through static getters is also odd on its own terms: the outer class can already reach the builder's private fields. Once validation lives in build(), the simplest honest design is for the constructor to take the four values directly. The constructor then has nothing left to check. The four private getters have no remaining user and go away with the old constructor. They are private to the builder, so nothing else can depend on them.

The exception type needs care. I keep NullPointerException rather than switching to IllegalStateException. Missing values are still nulls, and any code that catches NullPointerException around build() keeps behaving the same. Only the message becomes informative. The setters keep requireNonNull, now with a message such as "type must not be null". The only difference a caller can see there is that getMessage() returns text instead of null. The field names used in messages come from two constants in the builder, so the setter messages and the missing-fields list spell them the same way.

For the missing-fields message I use the list's own toString, which gives "[type, name]". String.join would be tidier, but it is not available on every Android API level this code may run on. ArrayList's toString is stable and readable. The list is sized for two entries, since only type and name are required. id and isFreeTag have primitive defaults of 0 and false and can never be missing, which matches what the header comment already says about defaults.

Reuse needs a look. The builder class comment promises that one builder can produce several groups, each with the values current at build(). build() still reads the fields at the moment it is called and passes them by value to the constructor, so that promise holds. The missing-fields method builds a fresh list on every call, so a caller holding an earlier result never sees it change under them. Because the list is unmodifiable, a caller cannot push entries into what build() relies on. build() asks again anyway rather than caching.

The existing callers are not affected. The DAO constructs groups with new GenericTagGroup.GenericTagGroupBuilder() followed by setters, and reads them back through getType, getId, getName and isFreeTag. TagHandler does the same and reads getId, getName and isFreeTag. None of those public signatures change. The builder's public constructor stays implicit and the chained setters keep their return types. The stored columns Type, Id, Name and IsFreeTag are untouched, since only the DAO writes them.

Comments need mending too. The file header describes build() passing the builder to the constructor, which copies values through the static getters; that is no longer true. The constructor's doc comment describes requireNonNull checks that move out of it. The builder's class comment should mention the new way to ask what is missing. The NonNull annotations on the constructor parameters record that build() has already guaranteed non-null values.

A test should pin down several things. An empty builder's build() throws NullPointerException with exactly "GenericTagGroup is missing required fields [type, name]". A builder with only name set reports [type], and one with only type set reports [name]. The missing-fields list is empty once both are set. That list rejects modification. setType(null) throws with "type must not be null". A builder reused after changing its name yields a second group with the new name, while the first keeps the old one. A complete build should still carry over id and isFreeTag exactly, including the defaults of 0 and false when their setters were never called.

@@ -1,14 +1,18 @@
 /*
  * Holds one tag group row as an immutable value built through GenericTagGroupBuilder. The chained
- * setters store values, and build() passes the builder to the private constructor, which copies
- * them through the builder's static getters. Type and name are required, while id defaults to 0
- * and isFreeTag to false when their setters are not called.
+ * setters store values, and build() checks the required ones before handing the values to the
+ * private constructor. Type and name are required, while id defaults to 0 and isFreeTag to false
+ * when their setters are not called.
  */
 package com.renvivel.perfectlib.ph.database.ymk.generictag;
 
 import static java.util.Objects.requireNonNull;
 
 import androidx.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class GenericTagGroup {
 
@@ -18,14 +22,14 @@
     private final boolean isFreeTag;
 
     /**
-     * A builder whose setType or setName was never called still holds null. These checks make
-     * build() throw NullPointerException instead of producing a group with a missing string.
+     * Only build() calls this, after it has confirmed that type and name are set, so the values
+     * arrive here already checked and are stored as they are.
      */
-    private GenericTagGroup(@NonNull GenericTagGroupBuilder builder) {
-        this.type = requireNonNull(GenericTagGroupBuilder.getType(builder));
-        this.id = GenericTagGroupBuilder.getId(builder);
-        this.name = requireNonNull(GenericTagGroupBuilder.getName(builder));
-        this.isFreeTag = GenericTagGroupBuilder.isFreeTag(builder);
+    private GenericTagGroup(@NonNull String type, long id, @NonNull String name, boolean isFreeTag) {
+        this.type = type;
+        this.id = id;
+        this.name = name;
+        this.isFreeTag = isFreeTag;
     }
 
     @NonNull
@@ -48,9 +52,13 @@
 
     /**
      * Created with its implicit public constructor. One builder can produce several groups, each
-     * taking the values set at the time of build().
+     * taking the values set at the time of build(). getMissingFields() tells which required values
+     * are still unset, and build() names all of them when it refuses to build.
      */
     public static final class GenericTagGroupBuilder {
+        private static final String FIELD_TYPE = "type";
+        private static final String FIELD_NAME = "name";
+
         private String type;
         private long id;
         private String name;
@@ -64,13 +72,13 @@
 
         @NonNull
         public GenericTagGroupBuilder setType(@NonNull String type) {
-            this.type = requireNonNull(type);
+            this.type = requireNonNull(type, FIELD_TYPE + " must not be null");
             return this;
         }
 
         @NonNull
         public GenericTagGroupBuilder setName(@NonNull String name) {
-            this.name = requireNonNull(name);
+            this.name = requireNonNull(name, FIELD_NAME + " must not be null");
             return this;
         }
 
@@ -82,23 +90,28 @@
 
         @NonNull
         public GenericTagGroup build() {
-            return new GenericTagGroup(this);
+            List<String> missing = getMissingFields();
+            if (!missing.isEmpty()) {
+                throw new NullPointerException(
+                        "GenericTagGroup is missing required fields " + missing);
+            }
+            return new GenericTagGroup(type, id, name, isFreeTag);
         }
 
-        private static String getType(@NonNull GenericTagGroupBuilder b) {
-            return b.type;
-        }
-
-        private static long getId(@NonNull GenericTagGroupBuilder b) {
-            return b.id;
-        }
-
-        private static String getName(@NonNull GenericTagGroupBuilder b) {
-            return b.name;
-        }
-
-        private static boolean isFreeTag(@NonNull GenericTagGroupBuilder b) {
-            return b.isFreeTag;
+        /**
+         * Lists the required values that are still unset, in the order type, name. An empty list
+         * means build() will succeed with the values currently held.
+         */
+        @NonNull
+        public List<String> getMissingFields() {
+            List<String> missing = new ArrayList<>(2);
+            if (type == null) {
+                missing.add(FIELD_TYPE);
+            }
+            if (name == null) {
+                missing.add(FIELD_NAME);
+            }
+            return Collections.unmodifiableList(missing);
         }
     }
 }
